Several checks in the image viewer test can pass on state left over from an earlier step. After Next moves to the second audio, the test only checks that the latest toast is still the image-limit text. A second image-limit toast would pass that check too. The edge-case toasts are never counted, and the name shown after a refused next or previous is never checked. The wait after Previous can end before the click has done anything. Each step should prove its own outcome, so that a regression in one step cannot hide behind an earlier one.

The test drives the viewer through a long sequence: swipes, taps, play and pause, next and previous. Most of its checks read the current state and compare it with an expected value. That is sound when the state changed because of the step just taken. It is weak when the expected value was already true before the step. Toasts are the clearest case. ShadowToast.getTextOfLatestToast() reports the last toast ever shown, not one shown by the action under test.

The plainest instance comes after the first Next. The comment says the latest toast "must be the image-limit text", and the assertion compares it with R.string.image_limit_reached. That text was put there earlier by the upward swipe. If Next shows nothing, the check passes. If Next wrongly shows another image-limit toast, it also passes, because the latest text is the same. The comment's intent is that Next shows no toast at all, and the assertion cannot tell those two cases apart.

The other toast checks share a milder form of the problem. The upward swipe, the no_more_next click, and the two clicks in the second test each compare only the latest text. None of them checks that exactly one new toast appeared. A viewer that shows the right message twice, or shows an extra toast before the right one, still passes. The test already counts toasts in the no-images case with ShadowToast.shownToastCount(), so counting fits the file's style.

My fix takes the count before each action and compares it afterwards. Where a toast is expected, a small helper, assertNewToast, asserts that the count rose by exactly one and that the latest text is the expected string. The text comparison moves into that helper rather than disappearing, so every earlier check is kept. Where no toast is expected, after the first Next and after Previous, I assert that the count is unchanged. After the first Next I also keep the existing image-limit text assertion.

An example shows the difference. Say the upward swipe shows one image-limit toast, and Next then wrongly shows a second one. Today the check reads the latest text, finds image_limit_reached, and passes. With the count taken just before Next, shownToastCount() returns one more than the stored value, and the equality fails. If Next shows no toast, both versions pass, which is the intended behaviour.

The refused navigations have a related gap. When next on the last audio gives no_more_next, nothing checks that the viewer stayed on the second audio. The same is true in the second test when next gives audio_not_downloaded and previous gives no_more_previous. A viewer could show the right toast and still change the displayed audio. I add a helper, audioName, that reads txtAudioName. After no_more_next I assert that the name is still "02 - Pronunciation - Lesson 1", the value asserted just before. In the second test I capture the name right after openViewer and compare it after each refused click. That way I make no assumption about how the name is formatted when only A-EN-T-01 is downloaded.

In the second test the toast count after the next click is the stored count plus one. So the previous click is checked against that value plus one, giving the stored count plus two in total. I reuse one stored count rather than reading it again, which also confirms that nothing else showed a toast in between.

The wait after Previous is a second kind of stale state. It is host.runUntil on imageAudioBook being VISIBLE. That view was made visible by the right swipe, and was asserted VISIBLE just before the tap and play steps. Nothing between there and Previous is checked to hide it, so the condition may already hold when Previous is clicked. The wait could then end at once, and the name assertion would race the switch. I make the wait condition require the name "01 - Class plan - Lesson 1" together with the visible still, so it only ends once Previous has taken effect. The separate name and visibility assertions stay after the wait.

The tap step has the same shape. It asserts that llActions and llTextInfo are GONE after one tap, but nothing shows they were visible before. If they were already hidden, the hide check would prove nothing. I assert both are VISIBLE before the first tap. The test's own comment treats both as things a tap hides, so both should be showing beforehand. The second tap's check on llActions stays as it is. I do not add a check for llTextInfo after the second tap. The comment says only that the actions come back, and I will not guess at the text info.

Two view swaps are verified on one side only. After the right swipe back to the still, the test checks the still is VISIBLE but never checks that the GIF is hidden. The left swipe's checks show that the two views swap, with the GIF VISIBLE and the still GONE. So after the right swipe I assert that gif is GONE. Play and pause are similar. The pause step checks both the service and the icon, but the resume step checks only the service. An icon left on icon_play from the pause step would go unnoticed, so I assert icon_pause again after resuming.

I considered wrapping every action in a helper that runs it and checks the toast. That would need a functional interface that throws InterruptedException, and it would hide the click and run calls the rest of the file spells out. Taking the count into a local, toasts, keeps each step readable in the existing style. I also considered calling ShadowToast.reset() before each step. That would discard the image-limit text which the first-Next assertion relies on, so I rejected it.

The no-images test already asserts a count of exactly one, so I leave it alone. The openViewer and gesture helpers are unaffected. The new helpers are private and static like icon. They use only Activity, ShadowToast, TextView and assertEquals, which are all already imported. No new import is needed.

A few edge cases need care. The first count is taken just before the upward swipe, not at the start of the test. Toasts shown while opening the viewer, for example around the download, therefore do not count against the image-limit check. Before the first Next, toasts is read again, because the swipes back and taps in between could in principle have shown toasts, and that should not make the Next check fail. Before the second Next I reuse the same value, since the first Next is asserted to have shown none. Previous gets a fresh read after the no_more_next toast.

Several comments need mending. The upward-swipe comment now says the toast must be a fresh one. The right-swipe comment now mentions that the GIF hides. The Next comment now says that Next shows no toast at all. The no_more_next comment now adds that the viewer stays on that audio. The Previous comment now explains why the wait includes the name and says that Previous shows no toast. In the second test, the refused-previous comment now speaks of a new toast, and a new comment says the viewer stays on the first audio.

@@ -50,15 +50,21 @@
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.imageAudioBook).getVisibility());
         assertNotNull(gif.getDrawable());
-        // An upward swipe here brings the image-limit toast.
+        // An upward swipe here brings the image-limit toast, and it must be a fresh one rather
+        // than any toast shown while the viewer was being opened.
+        int toasts = ShadowToast.shownToastCount();
         swipe(viewer, 0, -400);
-        assertEquals(viewer.getString(R.string.image_limit_reached), ShadowToast.getTextOfLatestToast());
-        // A right swipe goes back to the still image.
+        assertNewToast(viewer, toasts, R.string.image_limit_reached);
+        // A right swipe goes back to the still image, and the GIF view is hidden again.
         swipe(viewer, 400, 0);
         host.runUntil(() -> viewer.findViewById(R.id.imageAudioBook).getVisibility() == View.VISIBLE, 3000);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageAudioBook).getVisibility());
+        assertEquals(View.GONE, gif.getVisibility());
 
         // One tap hides both the actions and the text info; a second tap brings the actions back.
+        // Both are checked as showing first, so the hide is the tap's own doing.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llActions).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llTextInfo).getVisibility());
         tap(viewer);
         assertEquals(View.GONE, viewer.findViewById(R.id.llActions).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.llTextInfo).getVisibility());
@@ -74,24 +80,33 @@
         viewer.findViewById(R.id.imgPlayPause).performClick();
         host.run(200);
         assertTrue(host.service().isSoundPlaying());
-
-        // Next moves to the second audio; its name is shown and the latest toast must be the
-        // image-limit text.
+        // Resuming must turn the icon back to pause, not leave the play icon from the step above.
+        assertEquals(R.drawable.icon_pause, icon(viewer));
+
+        // Next moves to the second audio and its name is shown. It must show no toast at all, so
+        // the latest toast is still the image-limit text from the upward swipe.
+        toasts = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.imgNext).performClick();
         host.run(200);
         assertEquals("02 - Pronunciation - Lesson 1", ((TextView) viewer.findViewById(R.id.txtAudioName)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.image_limit_reached), ShadowToast.getTextOfLatestToast());
-        // On the last audio, next only gives the no_more_next toast.
+        // On the last audio, next only gives a new no_more_next toast and stays on that audio.
         viewer.findViewById(R.id.imgNext).performClick();
         host.run(200);
-        assertEquals(viewer.getString(R.string.no_more_next), ShadowToast.getTextOfLatestToast());
+        assertNewToast(viewer, toasts, R.string.no_more_next);
+        assertEquals("02 - Pronunciation - Lesson 1", audioName(viewer));
 
         // Previous returns to the first audio, whose name now carries the lesson suffix, and the
-        // still image shows again.
+        // still image shows again. The wait includes the name, since the still view may already
+        // be visible before the click; previous shows no toast.
+        toasts = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.imgPrevious).performClick();
-        host.runUntil(() -> viewer.findViewById(R.id.imageAudioBook).getVisibility() == View.VISIBLE, 2000);
+        host.runUntil(() -> "01 - Class plan - Lesson 1".equals(audioName(viewer))
+                && viewer.findViewById(R.id.imageAudioBook).getVisibility() == View.VISIBLE, 2000);
         assertEquals("01 - Class plan - Lesson 1", ((TextView) viewer.findViewById(R.id.txtAudioName)).getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageAudioBook).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,13 +114,18 @@
         // Passing a code skips downloading the whole book, so only A-EN-T-01 exists and next finds
         // the second audio not downloaded.
         Activity viewer = openViewer("A-EN-T-01");
+        String name = audioName(viewer);
+        int toasts = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.imgNext).performClick();
         host.run(200);
-        assertEquals(viewer.getString(R.string.audio_not_downloaded), ShadowToast.getTextOfLatestToast());
-        // At the first audio, previous only gives no_more_previous.
+        assertNewToast(viewer, toasts, R.string.audio_not_downloaded);
+        // The viewer stays on the first audio rather than moving to one it cannot play.
+        assertEquals(name, audioName(viewer));
+        // At the first audio, previous only gives a new no_more_previous toast.
         viewer.findViewById(R.id.imgPrevious).performClick();
         host.run(200);
-        assertEquals(viewer.getString(R.string.no_more_previous), ShadowToast.getTextOfLatestToast());
+        assertNewToast(viewer, toasts + 1, R.string.no_more_previous);
+        assertEquals(name, audioName(viewer));
 
         swipe(viewer, -400, 0);
         GifImageView gif = viewer.findViewById(R.id.gifAudioBook);
@@ -185,4 +205,15 @@
         // id.
         return shadowOf(((ImageView) viewer.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String audioName(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.txtAudioName)).getText().toString();
+    }
+
+    private static void assertNewToast(Activity viewer, int before, int text) {
+        // Exactly one toast must have appeared since the count was taken, and it must carry the
+        // expected text, so a toast left over from an earlier step cannot satisfy the check.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(viewer.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
